Tapping through to rate the app always marks the user as having commented, even when no store page opens. On one vendor's phones, an outdated or missing store means the tap does nothing at all, and the normal prompt never returns. Please make the rating action try harder. If a vendor's comment page can't be opened, use the app's details page in that vendor's store where there is one, then the general market page. Only remember the user as having commented once a store page has actually been launched, so a failed attempt can be prompted again.

The rating action does its bookkeeping first and its work second. goToMarketComment sets hadCommented to true and saves the user bean before it has looked at the device or launched anything. The comment in that spot admits the consequence: even a failed launch counts as commented. The comment in checkShowCommentDialog says that outside the location and audit cases the prompt runs until that flag is set, so one failed tap silences it for good.

The second half of the problem is that a launch can fail without anyone noticing. The first vendor branch calls a helper that tries a comment page in two store packages and then returns unconditionally. The helper needs a version of at least 84000, and it stores the launch results in two local booleans that nothing reads. If neither package is recent enough, nothing is launched, no exception is thrown, and the outer catch that would open the general market never runs.

A concrete case is the newer package at version 83000 and the older one absent, which the lookup gives as -1. Under the present lines 83000 fails the 84000 test, the else part finds that -1 fails it too, and the method ends. The user sees nothing happen, yet hadCommented is already true and saved. With the new lines both comment attempts are skipped in the same way, but 83000 is not -1, so the app's details page is launched in the newer package and only then is the flag saved.

If both packages give -1, today's result is again nothing on screen and a saved flag. Afterwards the helper returns false, the vendor step passes that on, and goToMarketComment tries the general market page. If that launches, the user is recorded as having commented. If it throws as well, the stack trace is printed, the flag is left alone, and a later check can prompt again.

The simplest fix would be to move the two bookkeeping lines to the end of the method, but the vendor branches return early, so the end is reached only when no vendor matches or a launch throws. Setting the flag in every branch would work, at the price of repeating it and relying on the next vendor branch to remember it. I prefer to let the vendor selection answer one question, whether it launched something, and let goToMarketComment act on the answer in a single place.

So the body that chooses a vendor becomes a private method returning a boolean, and goToMarketComment becomes short: vendor page, otherwise general market, otherwise give up without recording. It stays a public static void method without parameters, which matters because a reminder popup calls it as a plain statement. The helper for the first vendor branch changes from void to boolean, which any source caller that ignores the result still compiles against.

The general market attempt moves out of the catch block. At present it is called when no vendor matches, and if that call throws, the catch calls it a second time with the same input. In the new flow the unmatched case returns false and the general page is tried once, in its own small try. Nothing useful is lost, because repeating an identical launch immediately is unlikely to end differently.

The helper also gains a better order for its own attempts. Today the older package is considered only when the newer one is below 84000, so a newer package at exactly 84000 whose launch fails leaves the older one untried. I want each attempt to return as soon as it succeeds and to fall through otherwise. The comment page remains the first choice and the threshold stays inclusive, so a device where it opens now behaves as before.

I considered sending every failure straight to the general market, which would need fewer lines. That intent is probably not tied to a package, so the system may pick a different store or ask the user, while a rating belongs in the store that comes with the device. Trying the details page in the vendor's own package first keeps the user closer to where they can leave one. The check against -1 avoids launching into a package the lookup says is absent.

The same reasoning applies to the last vendor branch, which chooses between a comment address and a details address at version 160036301. At that version, if the comment launch throws, the present code drops to the outer catch and the general market, although the same store could show the details page. The new lines catch that one launch, print the trace and open the details page in the same package. At 160036300 the details page is the only vendor attempt, as it is today.

For the details page I use a plain startActivity with a package set, which is what the last vendor branch already does. The helper's comment launches go through startMarketIntent, whose boolean presumably means that the launch did not throw, and I leave them on that path. Reusing it for the last branch would probably bring a request code and a result to the activity, a side effect nobody has asked for.

Missing activity is worth following through. With a null activity the vendor step returns false, through a caught exception or because no vendor matches, and the general attempt then throws inside its own try and returns false too. The present lines would already have saved the flag at that point; the new ones leave it as it was. A user who commented earlier also keeps the flag, because a failed attempt never resets it to false.

Launched is still not the same as rated. A user may back out of the store at once and will be remembered as having commented, which matches what the action means today. One narrow case remains on the branch that reports after launching: if the report itself throws, the vendor step answers false and the general page is opened too, just as the catch does now. I accept that instead of reordering the reporting as well.

A test should pin the flag against the outcome: a vendor launch that works sets it, a vendor failure followed by a working general page sets it, and two failures leave it untouched. For the helper I would cover versions 84000, 83000 and -1 for each package and assert which package and address are launched. A comment launch that throws at 160036301 should lead to the details address in the same store. Several comments describe the old order, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * checkShowCommentDialog, which refresh also re-runs, filters by debug, audit and user-location
  * state, by the app-entry count and by member status. It then picks the comment or star popup by
  * local hour; on devices matching CommonUtils.isHuaweiDevice it first asks a config service from a
- * background executor. Popups are posted to the main thread. goToMarketComment records that the
- * user has commented, chooses a store intent by manufacturer and model, falls back to the generic
- * market link on any exception, and on some branches reports the comment to a server.
+ * background executor. Popups are posted to the main thread. goToMarketComment chooses a store
+ * intent by manufacturer and model, falls back to the generic market link when that launches
+ * nothing, and records that the user has commented only once a page was launched. Some branches
+ * also report the comment to a server.
  */
 package com.prilabex.baselib.utils;
 
@@ -163,7 +164,7 @@
         final boolean skip;
         // skip is decided in three tiers. With the user-location flag set, or when audit applies,
         // the prompt runs only in debug mode; otherwise it runs until hadCommented is set, which
-        // goToMarketComment does.
+        // goToMarketComment does once it has launched a store page.
         if (AppPrefs.isUserLocation()) {
             skip = !UserManage.isDebugMode();
         } else if (!UserManage.shouldAudit(AuditWay.Audit)) {
@@ -241,16 +242,56 @@
     }
 
     /**
-     * Opens a store page so the user can rate the app. It needs a current activity; a null one
-     * throws inside the try and ends in the fallback path.
+     * Opens a store page so the user can rate the app: the vendor's own store first, then the
+     * default market. It needs a current activity; without one both attempts fail and nothing is
+     * recorded.
      */
     public static void goToMarketComment() {
-        Activity activity = AppBootstrap.getCurrentActivity();
-
-        // hadCommented is set and saved before any store is opened, so even a failed launch counts
-        // as commented and the non-audit path of checkShowCommentDialog stops prompting.
+        boolean opened = openVendorMarket() || tryDefaultMarket();
+        if (!opened) {
+            return;
+        }
+
+        // hadCommented is set and saved only after a launch, so a failed attempt leaves the
+        // non-audit path of checkShowCommentDialog free to prompt again.
         UserManage.getUserBean().hadCommented = true;
         UserManage.saveUserBean();
+    }
+
+    /** Runs openDefaultMarket and returns false instead of throwing when it fails. */
+    private static boolean tryDefaultMarket() {
+        try {
+            openDefaultMarket();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page inside one given store package. Returns true when the launch
+     * did not throw.
+     */
+    private static boolean openStoreDetails(Activity activity, String packageName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the rating page of the store that belongs to the device's vendor. Returns false when
+     * no vendor matches or nothing could be launched, so the caller can use the default market.
+     */
+    private static boolean openVendorMarket() {
+        Activity activity = AppBootstrap.getCurrentActivity();
 
         String phoneModel = CommonUtils.getPhoneModel(1);
         try {
@@ -258,23 +299,22 @@
             // Vendor checks run in a fixed order and the first match returns. The manufacturer is
             // matched case-sensitively against a lowercase name, the model case-insensitively.
             boolean isOppoDevice = isOppoDevice();
-            // openOppoMarket may launch nothing, and this branch neither falls back to the default
-            // market nor calls reportComment.
+            // openOppoMarket returns false when it launched nothing, which sends goToMarketComment
+            // on to the default market.
             if (isOppoDevice) {
-                openOppoMarket(activity);
-                return;
+                return openOppoMarket(activity);
             }
             boolean isVivoDevice = manufacturer.equals("vivo") || phoneModel.equalsIgnoreCase("vivo");
             if (isVivoDevice) {
                 String VIVO_PACKAGE_NAME = "com.bbk.appstore";
                 // The details URI carries an extra th_name parameter and is pinned to the vendor
-                // store package; if that package is absent, startActivity throws and the outer
-                // catch opens the default market.
+                // store package; if that package is absent, startActivity throws, the outer catch
+                // returns false and goToMarketComment opens the default market.
                 Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage(VIVO_PACKAGE_NAME);
                 activity.startActivity(intent);
-                return;
+                return true;
             }
 
             String manufacturer1 = UserManage.getManufacturer();
@@ -293,7 +333,7 @@
                 activity.startActivity(intent);
 
                 reportComment();
-                return;
+                return true;
             }
 
             String manufacturer2 = UserManage.getManufacturer();
@@ -315,32 +355,28 @@
                     }
                 } catch (Exception e) {
                 }
-                // At or above this version the comment URI is opened; below it, only the details
-                // page.
+                // At or above this version the comment URI is tried first; below it, or when that
+                // launch throws, the details page of the same store is used.
                 boolean b = versionCode >= 160036301L;
                 if (b) {
                     Uri uri = Uri.parse("market://comment?id=" + activity.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage(HONOR_PACKAGE_NAME);
-                    activity.startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage(HONOR_PACKAGE_NAME);
-                    activity.startActivity(intent);
-                }
-                return;
-            }
-
-            // No vendor matched: the generic market details page, which also calls reportComment.
-            openDefaultMarket();
+                    try {
+                        activity.startActivity(intent);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return openStoreDetails(activity, HONOR_PACKAGE_NAME);
+            }
+
+            // No vendor matched: goToMarketComment opens the generic market details page.
+            return false;
         } catch (Exception e) {
-            try {
-                openDefaultMarket();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -386,11 +422,12 @@
     }
 
     /**
-     * Tries the newer store package first, and the older one only when the newer reports below
-     * 84000, including -1 when absent. With neither at 84000 or above, nothing is launched; the
-     * launch results are not used.
-     */
-    public static void openOppoMarket(Activity activity) {
+     * Tries the comment page in the newer store package first, then in the older one; a package
+     * below 84000, including -1 when absent, is passed over. When no comment page opens, the
+     * details page is tried in each installed package in the same order. Returns false when
+     * nothing was launched.
+     */
+    public static boolean openOppoMarket(Activity activity) {
         String url = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
         long versionCode1 = 84000;
         long comparedVersion = getAppVersionCode(activity, "com.heytap.market");
@@ -398,12 +435,22 @@
         String OPPO_PACKAGE_NAME2 = "com.oppo.market";
         if (comparedVersion >= versionCode1) { // 使用OPPO商店评论
             boolean b = startMarketIntent(activity, Uri.parse(url), OPPO_PACKAGE_NAME1);
-        } else {
-            long versionCode2 = getAppVersionCode(activity, OPPO_PACKAGE_NAME2);
-            if (versionCode2 >= versionCode1) { // oppo商店评论
-                boolean b2 = startMarketIntent(activity, Uri.parse(url), OPPO_PACKAGE_NAME2);
-            }
-        }
+            if (b) {
+                return true;
+            }
+        }
+        long versionCode2 = getAppVersionCode(activity, OPPO_PACKAGE_NAME2);
+        if (versionCode2 >= versionCode1) { // oppo商店评论
+            boolean b2 = startMarketIntent(activity, Uri.parse(url), OPPO_PACKAGE_NAME2);
+            if (b2) {
+                return true;
+            }
+        }
+        // No comment page opened: a store that is installed can still show the details page.
+        if (comparedVersion != -1 && openStoreDetails(activity, OPPO_PACKAGE_NAME1)) {
+            return true;
+        }
+        return versionCode2 != -1 && openStoreDetails(activity, OPPO_PACKAGE_NAME2);
     }
 
     /**
